On the account-selection screen, choosing an existing account or creating a new one is refused once the process has expired: the user gets the expiry dialog. Migrating an account carries the same expiry time, but nobody looks at it, so an expired migration still opens the migration step and the user starts work on a dead process. All three requests should obey the same expiry rule against server time, and an expired migration should show the expiry dialog. Valid requests, command results and what analytics sees must stay as they are.

The reducer treats three user requests that carry an expiry time in two different ways. For SelectAccount and CreateNewAccount it compares action.expireAt with serverTimeRepository.getCurrentDateTime() and either returns a command or returns the ShowExpireDialog effect. For MigrateAccount it goes straight to ShowMigrationStep and passes action.expireAt along as the last argument. The deadline is right there in the action, and the branch never compares it with anything.

The cause is structural more than a simple slip. The rule "a request is only good while its deadline is in the future" is written out by hand inside each branch that remembers it, complete with its own else arm for the dialog. Nothing ties the rule to the fact that an action has a deadline. A branch that omits the check looks just as finished as one that has it, and that is how the migration branch reads today.

The smallest remedy would be a third copy of the if and else around the migration effect. It would work, but it would repeat the pattern that allows the gap, and the reducer would hold three identical comparisons and three identical dialog effects. I prefer to pull the rule out of the branches: one check ahead of the when decides whether the action has expired, and the branches only describe what a valid action leads to.

That check needs to know which actions have a deadline. I put this in a small private function, deadlineOf, which returns expireAt for the three requests and null for everything else. A second function, isExpired, returns false when there is no deadline and otherwise compares with server time. I leave the return type of deadlineOf to inference, so the file does not need an import for a date type it has never had to name. This does rest on MigrateAccount declaring expireAt with the same type as the other two, which is probably so, since they all describe the same process deadline, but the compiler has to confirm it.

The comparison must keep its exact boundary. Today a request is valid only if expireAt.isAfter(now) holds, so a deadline equal to the current server time already counts as expired. The new form is the negation of the same call, which gives the same answer on the boundary. Rewriting it as isBefore would quietly let the equal case through, so I avoid that.

Take a server time of 12:00 and a MigrateAccount action with expireAt at 11:55. Under the present code the result is the unchanged state, no command and ShowMigrationStep with the stale 11:55 deadline. Under the new code deadlineOf returns 11:55, isAfter(12:00) is false, and the result is the unchanged state with ShowExpireDialog. With expireAt at 12:05 both versions give ShowMigrationStep with the same four arguments.

For a request that is already checked, nothing moves. CreateNewAccount with expireAt at 12:05 against 12:00 gives an EnrollmentCommand with the action's processId and enrollmentTransform in both versions, and with expireAt at 11:55 it gives the dialog in both. The difference is only that the branch no longer spells out the dialog. Since its command takes several lines to build, I move it to createAccountCommand, next to selectAccountCommand, so that the two request branches have the same shape.

Order matters in two respects. The analytics call has to stay first, because its comment promises that the logger sees the action with the incoming state whatever the reducer returns; placing the expiry check above it would hide expired requests from analytics. And the check has to come before the command is built, as it does now, so an expired selection never reaches selectAccountCommand. Returning early from invoke just after the logger satisfies both.

Command results need some care. SelectAccountSuccess and the other success and failure actions are answers to requests that have already passed the check, and the current branches turn them into effects without consulting the clock. They should go on doing so: a login result that arrives a second after the deadline is still a result, and the server has already decided. Because deadlineOf gives null for them, isExpired returns before asking for the server time, so these actions do not cause any extra call to the repository either. I record that in the comment on the first result branch, so that nobody later adds them to deadlineOf for symmetry.

I consider keeping the rule outside this class, for instance by having the screen refuse to send an expired migration. That would split one rule over two layers, and the screen would need server time of its own, whereas the reducer already holds the repository. The constructor stays as it is, which matters because both the dependency module and the existing logic test build this class with a server time repository and an analytics logger.

Some comments have to follow the behaviour. The header says that selecting or creating an account checks the expiry, which would be incomplete once migration is covered too, and it implies that every valid request becomes a command, which is not true of migration. I reword it to cover all three requests and the single place of the check. In the migration branch I note that the deadline is already known to be in the future and is still handed on unchanged.

The tests should pin down the new case first: an expired MigrateAccount yields ShowExpireDialog and no command, and one whose deadline equals the server time does the same. A valid one still yields ShowMigrationStep with its uid, process type, process id and deadline. Beyond that, I want expired and valid cases for selection and creation, a success action that passes through regardless of the clock, and a check that the logger is called for an expired migration. Any existing migration case that uses a past deadline would now get the dialog, so the deadlines in that test still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reducer for the account-selection screen. Each state and action pair returns the same state
  * together with at most one command to run or one effect for the screen; every branch shown keeps
- * the state as it is. Selecting or creating an account first checks the action's expiry against
- * server time. Valid requests become commands, and their results come back through the transforms
- * as success or failure actions. Those actions are then turned into step, failure or reset
+ * the state as it is. Selecting, creating or migrating an account first has its expiry checked
+ * against server time, in one place ahead of the branches; an expired request only opens the
+ * expiry dialog. A valid selection or creation becomes a command, and its result comes back
+ * through the transforms as a success or failure action. A valid migration needs no command and
+ * goes straight to its step. The remaining actions are turned into step, failure or reset
  * effects. The optional analytics logger sees every action before it is reduced.
  */
 package ru.evtatia.sdk.auth.api.account.select.impl
@@ -31,34 +33,26 @@
         // state the action arrived in, whatever the reducer returns.
         analyticsLogger?.invoke(state, action)
 
+        // The only expiry check of the reducer. The branches below can rely on every request that
+        // carries a deadline still being valid.
+        if (isExpired(action)) {
+            return Next.effect(state, SelectAccount.Effect.ShowExpireDialog)
+        }
+
         return when (state) {
             is SelectAccount.State.Content -> when (action) {
-                is SelectAccount.Action.SelectAccount ->
-                    if (action.expireAt.isAfter(serverTimeRepository.getCurrentDateTime())) {
-                        Next.command(state, selectAccountCommand(action))
-                    } else {
-                        Next.effect(state, SelectAccount.Effect.ShowExpireDialog)
-                    }
-
-                is SelectAccount.Action.CreateNewAccount ->
-                    if (action.expireAt.isAfter(serverTimeRepository.getCurrentDateTime())) {
-                        // Creating a new account always runs EnrollmentCommand, whatever the
-                        // process type. enrollmentTransform maps its result back to
-                        // EnrollmentSuccess or ShowFailure.
-                        Next.command(
-                            state, EnrollmentCommand(
-                                action.processId,
-                                ::enrollmentTransform
-                            )
-                        )
-                    } else {
-                        Next.effect(state, SelectAccount.Effect.ShowExpireDialog)
-                    }
+                is SelectAccount.Action.SelectAccount -> {
+                    Next.command(state, selectAccountCommand(action))
+                }
+                is SelectAccount.Action.CreateNewAccount -> {
+                    Next.command(state, createAccountCommand(action))
+                }
 
                 is SelectAccount.Action.SelectAccountSuccess -> {
                     // This and the following success and failure actions are command results fed
                     // back through the transforms. Each becomes a single screen effect with no
-                    // further command.
+                    // further command. They have no deadline in deadlineOf, so a result that
+                    // arrives after its request has expired is still shown.
                     Next.effect(
                         state,
                         SelectAccount.Effect.ShowLoginStep(action.loginProcess)
@@ -81,6 +75,8 @@
                 is SelectAccount.Action.MigrateAccount -> {
                     Next.effect(
                         state, SelectAccount.Effect.ShowMigrationStep(
+                            // The deadline is known to be in the future here and is handed on
+                            // to the migration step unchanged.
                             action.uid, action.processType,
                             action.processId, action.expireAt
                         )
@@ -96,6 +92,37 @@
                 else -> Next.state(state)
             }
         }
+    }
+
+    /**
+     * Tells whether the action is a request whose deadline has been reached by server time. A
+     * deadline equal to the current time counts as expired. Server time is only asked for when
+     * the action has a deadline at all.
+     */
+    private fun isExpired(action: SelectAccount.Action): Boolean {
+        val deadline = deadlineOf(action) ?: return false
+        return !deadline.isAfter(serverTimeRepository.getCurrentDateTime())
+    }
+
+    /**
+     * Deadline of a user request, or null for actions that never expire, such as command results.
+     * A new request with an expiry has to be listed here to be checked.
+     */
+    private fun deadlineOf(action: SelectAccount.Action) = when (action) {
+        is SelectAccount.Action.SelectAccount -> action.expireAt
+        is SelectAccount.Action.CreateNewAccount -> action.expireAt
+        is SelectAccount.Action.MigrateAccount -> action.expireAt
+        else -> null
+    }
+
+    /**
+     * Builds the command that creates a new account. It is always EnrollmentCommand, whatever the
+     * process type. enrollmentTransform maps its result back to EnrollmentSuccess or ShowFailure.
+     */
+    private fun createAccountCommand(
+        action: SelectAccount.Action.CreateNewAccount
+    ): Command<*, SelectAccount.Action> {
+        return EnrollmentCommand(action.processId, ::enrollmentTransform)
     }
 
     /**
